After the 15-second fallback has already started loading the captured photo, any later change notification for the still-observed URIs starts the load again and can open a second photo page. A change that arrives once loading has begun should be ignored.

When no real observer callback arrives within MAX_MEDIA_OBSERVER_CALLBACK_TIME, the handler sets mTimeUpdateContent to true and calls onChange itself. onChange starts the load thread with mMediaUri and then clears mProcessingUri and mMediaUri, as the comment says, "so that a later change does not start the load again". That promise does not hold. mTimeUpdateContent stays true, and the observer is probably still registered on both URIs until the load finishes or SinglePhotoPage starts. So the next notification, for example from mProcessingUri once the provider finishes writing, reaches the final test with mTimeUpdateContent still true. It calls startLoadThread(null, mCallFromCamera) again.

Here is an example. The fallback fires at 15,000 ms and the first load starts. A moment later a notification for the processing URI arrives with size 0. mediaProviderCondition is false because mMediaUri is now null, but mTimeUpdateContent is true. A second thread starts with a null URI. That thread probably skips the query and posts START_PHOTOPAGE_INTENT anyway, so startSinglePhotoPage runs twice. The late change also queries with a null mMediaUri through isPending and hides the bottom layout again. With the fix, the same notification finds mMediaUri null and returns straight away.

The cleared mMediaUri already marks that loading has begun, so I use it as the guard at the top of onChange rather than adding a new state field. Returning before anything else also skips the pointless isPending query with a null URI and the second query on the notified URI. I also reset mTimeUpdateContent when the load starts, so the flag only covers the one forced callback it was set for. It then cannot make any later call bypass the metadata check. Together these make the existing comment true. I extend the comment to mention the flag.

Edge cases: the handler's forced call uses mMediaUri as the URI, and after a load it would pass null. The guard now absorbs that case too. Before any load, mMediaUri is non-null, so first-time behaviour is unchanged: a real change with size, width and height set still starts the load, and so does the fallback. A test should register the page with pending media, fire the fallback, then deliver another change. It should check that only one load starts and that SinglePhotoPage is requested once.

@@ -498,6 +498,12 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            // mMediaUri is cleared once the load thread has started; a change arriving after that
+            // must not start a second load and a second SinglePhotoPage.
+            if (mMediaUri == null) {
+                Logger.debug(TAG, "onChange ignored, load already started, uri : " + uri);
+                return;
+            }
             if (mHandler != null && mHandler.hasMessages(CONTENT_OBSERVER_CHANGE)) {
                 mHandler.removeMessages(CONTENT_OBSERVER_CHANGE);
             }
@@ -548,7 +554,9 @@
             if (mediaProviderCondition || mTimeUpdateContent) {
                 Logger.debug(TAG,"onChange startSinglePhotoPage");
                 startLoadThread(mMediaUri,mCallFromCamera);
-                // Clear the uris so that a later change does not start the load again.
+                // Clear the uris and the fallback flag so that a later change does not start the
+                // load again.
+                mTimeUpdateContent = false;
                 mProcessingUri = null;
                 mMediaUri = null;
             }
